The share-ride reminder list always shows every reminder it is given. Someone with many saved people has to scroll to find one, although each row already shows a name and a number. The list should be able to narrow its rows to the reminders whose name or number contains a search text. Letter case, surrounding spaces, and whether digits are typed as Persian or Latin should not matter. A blank text should bring every reminder back. If the reminders are refreshed during a search, the search should stay in force. Screens that never search must see no difference.

Today the adapter holds one list, `items`, and `getItemCount` returns its size. `updateAdapter` clears that list, copies the caller's reminders into it and calls `notifyDataSetChanged`. The rows are therefore always exactly what was passed last. The adapter has no notion of a reminder that it knows about but does not currently show, and that is what a search needs.

A screen could filter its own list and pass the result to `updateAdapter`. That already works, but every screen would then have to keep the full list, remember the search text and reapply it on each refresh. The adapter already owns a copy of the reminders and decides which rows exist, so the search fits better there. The screen then only has to forward the text as the user types. `ShareRideListScreen` builds the adapter with a trailing lambda and calls `updateAdapter(list)`. Neither the constructor nor that signature needs to change, so this code keeps compiling. Connecting an input field to the new function is separate work in the screen.

The main design question is which list `items` should be. It is public, so other code may read it or index it by row position. If it became the full list and a new private list held the visible rows, positions in `items` would stop matching the rows during a search. I keep `items` as the rows on screen and put the complete set in a private `allItems`. `getItemCount` then stays correct as it is, and so does any binding code that reads `items[position]`, which `onBindViewHolder` probably does.

`updateAdapter` now fills `allItems` and then calls `showMatchingItems`, which rebuilds `items` and announces the change. With no search text, every reminder matches and `filterTo` keeps the order, so `items` ends up with the same content as today and there is still one `notifyDataSetChanged` per call. With a search text in force, a refreshed list goes through the same test, so a refresh does not suddenly bring back rows that the user has filtered out.

The digits need some care. `ShareRideReminder.number` is probably stored with Latin digits, while a Persian keyboard may produce "۰۹۱۲". A plain `contains` would never match the two. `toSearchable` turns each decimal digit into its 0-9 form with `Character.digit`, and it is applied to the search text as well as to the name and number, so it does not matter which side uses which script. It takes a nullable `CharSequence` and treats null as empty text, because I have not checked whether `name` and `number` can be null. Separators inside a number are not removed, so a search for "0912 123" does not find "09121234567". I accept that for a first version.

As an example, take two reminders, "Home" with number "09121234567" and "Office" with number "09351112233". Under the present lines `updateAdapter` always gives two rows, and the adapter has no way to ask for fewer. Under the new lines, `filter("۰۹۱۲")` stores the query "0912" and leaves only "Home", because "09351112233" does not contain it. `filter(" off ")` is trimmed to "off" and leaves only "Office", since the comparison ignores case. `filter("")` then shows both again in their first order.

`filter` returns early when the normalised text equals the stored one. Adding a trailing space, or clearing an already empty field, therefore does not redraw every row. The initial query is empty, so a blank text sent when the screen opens does nothing, and a later `updateAdapter` shows the full list.

The comment on `items` has to change, because it says that only `updateAdapter` calls `notifyDataSetChanged`. There is also a new consequence to document: reminders added directly to `items` do not reach `allItems`, so the next effective `filter` call drops them. `updateAdapter` already discards such edits today, so the rule is the same one extended to searching. One small side effect is that passing the adapter's own `items` to `updateAdapter` no longer empties the list, because the reminders are copied to `allItems` before `items` is cleared.

A test should pin down that `items` equals the passed list, in order, when `filter` has never been called. It should also cover a match by name in a different case, a match by number with Persian digits, and a text that matches nothing and gives an item count of 0. The most valuable case calls `filter("off")`, then `updateAdapter` with a new list, and checks that only matching reminders appear until a blank text restores the whole new list. These tests probably need an Android-capable runner because of `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lists share-ride reminders, showing each one's name and number, and passes a tapped reminder to
- * `onItemClicked`. `updateAdapter` replaces the whole list and redraws every row.
+ * `onItemClicked`. `updateAdapter` replaces the whole list and redraws every row. `filter` narrows
+ * the rows to the reminders whose name or number contains a search text.
  */
 package app.home.items
 
@@ -20,18 +21,44 @@
     RecyclerView.Adapter<ShareRideReminderAdapter.ShareRideReminderViewHolder>() {
 
     /**
+     * The reminders currently shown, one per row: those of `allItems` that match `query`.
+     *
      * Edits made directly to this list are not announced to RecyclerView; only `updateAdapter`
-     * calls `notifyDataSetChanged`.
+     * and `filter` lead to `notifyDataSetChanged`, and both rebuild this list from `allItems`.
      */
     val items: MutableList<ShareRideReminder> = mutableListOf()
+
+    /** Every reminder from the last `updateAdapter` call, whether or not it matches `query`. */
+    private val allItems: MutableList<ShareRideReminder> = mutableListOf()
+
+    /** The search text as returned by `toSearchable`; empty when every reminder is shown. */
+    private var query = ""
 
     override fun getItemCount() = items.size
 
     fun updateAdapter(items: List<ShareRideReminder>) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the rows.
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the reminders whose name or number contains `text`, ignoring case, surrounding
+     * spaces and the script its digits are written in. A blank `text` shows every reminder again.
+     * The text stays in force for lists passed to `updateAdapter` later.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = toSearchable(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -43,6 +70,20 @@
         return ShareRideReminderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_shareridereminder, parent, false)
         )
+    }
+
+    private fun matchesQuery(reminder: ShareRideReminder): Boolean {
+        return query.isEmpty() ||
+            toSearchable(reminder.name).contains(query, ignoreCase = true) ||
+            toSearchable(reminder.number).contains(query, ignoreCase = true)
+    }
+
+    /** Turns digits of any script into 0-9, so that "۰۹۱۲" finds "0912" and the reverse. */
+    private fun toSearchable(text: CharSequence?): String {
+        return text
+            ?.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .orEmpty()
+            .joinToString("")
     }
 
     class ShareRideReminderViewHolder(itemView: View) : PlainViewHolder(itemView) {
